On the payment tab of a service order, picking an account for one installment also overwrites the account and payment species of every installment after it. A user who wants a different account for a single installment in the middle has to go back and repair the following ones.

When other installments follow the tapped one, let the user choose between changing only that installment and changing it together with the following ones. Backing out of the choice must leave all installments untouched. The last installment should still receive its account without a question. The payment species keeps following the account.

The result of request 64 looks up the picked account, finds the installment whose `ordem` matches `ultimaParcelaSelecionada`, and then loops from that index to the end of `lista`. Each item in that range gets the account, and its `especiePagamento` becomes `Boleto` or `Dinheiro` depending on `conta.emiteBoleto`. Nothing in this path lets the user limit the range. The spread to the following installments is deliberate, because the comment above the loop says so, but it is the only behaviour on offer.

Take installments with `ordem` 1 to 4, all on account A, where A does not issue boletos. The user taps installment 2 and picks account B, which does. Under the present lines `indexInicial` is 1, the loop runs over indexes 1, 2 and 3, and installments 2, 3 and 4 all end up with B and `Boleto`. Only installment 1 keeps A. To get B on installment 2 alone, the user has to tap installment 3 and pick A again, which puts 3 and 4 back on A and `Dinheiro`.

That repair works only when the later installments share one account. If installments 3 and 4 had different accounts, the user has to restore each in turn, from front to back, because every pick overwrites the rest. The old values are gone by then, so the user must remember them. The species is overwritten too, and a value that did not match the rule before is lost without any message.

There is also an `else if (conta != null)` branch that updates one installment found by `ordem`, which looks like the behaviour I want. It can never do anything. It is reached with a non-null `conta` only when `ultimaParcelaSelecionada` is null, and its whole body sits inside `ultimaParcelaSelecionada?.let`. I fold the single-installment case into a shared method and drop that branch, which changes no result.

I could simply stop the loop after the first item, but that would take away a convenient way to assign one account to a long run of installments. The existing comment shows that the spread is intended, so I keep it as a choice. A permanent setting would be another option, but the right range depends on the individual pick, and a user may want both within one order. A question at the moment of the pick fits better.

The fragment already presents the payment species through an `AlertDialog.Builder` with `setItems`, so I use the same construction. `definirContaDaParcela` offers "Somente esta parcela" and "Esta parcela e as seguintes", and `aplicarConta` performs the assignment for either answer. With the example above, the first option changes only index 1, so installments 3 and 4 stay on A and `Dinheiro`. The second option gives B and `Boleto` to installments 2, 3 and 4, exactly as the present loop does.

The question makes no sense when nothing follows the tapped installment. If the user taps installment 4 of 4, the found index equals `lista.lastIndex`, and the account is applied at once without a dialog. The same holds for an order with a single installment. In both cases the result equals what the present loop produces, since it would run exactly once. An `ordem` that is not in the list still changes nothing, because a negative index returns early.

The dialog needs a clear way out. I add a negative button with the platform's cancel text, and the back key or a tap outside also closes the dialog by default. None of these calls `aplicarConta`, so all four installments in the example keep their account and species. This differs from today, where a picked account is always applied once the installment is found, and it gives the user a last chance after a wrong pick.

The list can change while the dialog is open, since installments are probably regenerated elsewhere in this tab after an asynchronous lookup. An index captured before the dialog opens could then point beyond the end of the list. I therefore pass `ordem` to the click handler and let `aplicarConta` look up the index again. If the installment no longer exists, nothing happens. If it has become the last one, both options touch only that item.

`ultimaParcelaSelecionada` is copied to a local `ordem` and cleared before the dialog opens. The click handler works with its own copy, so a later pick cannot disturb it, and a cancelled dialog leaves no stale selection behind. When the lookup returns no account, the field stays set, which is what the present condition does as well. The account and the species are still assigned together in one place, so the rule that ties them cannot drift between the two options.

The dialog must not outlive its view. `onDestroyView` already releases the list callback, so I keep a reference to the open dialog and dismiss it there too. A rotation during the question therefore closes the dialog without applying anything, and the user has to pick the account again. Restoring the pending question would require saving the account and the `ordem`, which I consider too much for a step that is quick to repeat. The activity creates this fragment through `newInstance()`, and the payment view model reads `HANDLER_PAGAMENTO_CANCELADO`. Both stay as they are.

A test should start with four installments on one account and deliver a request-64 result for installment 2. It should pin down that nothing changes before an option is chosen, that the first option changes only installment 2, and that the second changes 2, 3 and 4. Cancelling must leave all four as they were. A result for installment 4 must apply without a dialog. Each case should check `especiePagamento` as well as `conta`, once with an account that issues boletos and once with one that does not.

@@ -6,7 +6,8 @@
  * setUpParcelasRecyclerView decides whether installments must be regenerated and mirrors the
  * observable installment list into the adapter; that list callback is removed again in
  * onDestroyView. ultimaParcelaSelecionada carries the tapped installment's ordem from the adapter
- * click to the request-64 result.
+ * click to the request-64 result, where the user chooses whether the picked account goes to that
+ * installment only or also to the following ones.
  */
 package br.com.zendenex.mobile.ui.ordensservico.ficha
 
@@ -62,6 +63,10 @@
      * onDestroyView runs and clears it.
      */
     private var removerCallbackLista: (() -> Unit)? = null
+    /**
+     * Dialog that asks which installments receive the picked account; onDestroyView dismisses it.
+     */
+    private var dialogConta: AlertDialog? = null
 
     companion object {
         /**
@@ -69,6 +74,11 @@
          * recently created fragment.
          */
         lateinit var HANDLER_PAGAMENTO_CANCELADO: HandlerPagamentoListener
+
+        /**
+         * Position of the "only this installment" option in the account dialog.
+         */
+        private const val OPCAO_SOMENTE_PARCELA = 0
 
         @JvmStatic
         fun newInstance() = OrdemServicoPagamentoFragment()
@@ -233,6 +243,8 @@
         // view is destroyed.
         removerCallbackLista?.invoke()
         removerCallbackLista = null
+        dialogConta?.dismiss()
+        dialogConta = null
         super.onDestroyView()
     }
 
@@ -247,6 +259,44 @@
             binding.viewModel?.movimentacaoPagamentoViewModel?.setarEspecie(EspeciesPagamento.obter(which))
         }
         dialog.show()
+    }
+
+    /**
+     * Gives the account to the installment with this ordem. When others follow it, the user first
+     * chooses whether they receive it too; closing the dialog without a choice changes nothing.
+     */
+    private fun definirContaDaParcela(lista: List<ItemPagamentoViewModel>, ordem: Int, conta: Conta) {
+        val index = lista.indexOfFirst { it.ordem == ordem }
+        if (index < 0) return
+        if (index == lista.lastIndex) {
+            // Nothing follows the last installment, so there is nothing to ask.
+            aplicarConta(lista, ordem, conta, false)
+            return
+        }
+
+        val dialog = AlertDialog.Builder(containerActivity!!)
+        dialog.setTitle("Aplicar conta")
+        dialog.setItems(arrayOf("Somente esta parcela", "Esta parcela e as seguintes")) { _, which ->
+            aplicarConta(lista, ordem, conta, which != OPCAO_SOMENTE_PARCELA)
+        }
+        dialog.setNegativeButton(android.R.string.cancel, null)
+        dialogConta = dialog.show()
+    }
+
+    private fun aplicarConta(lista: List<ItemPagamentoViewModel>, ordem: Int, conta: Conta, incluirSeguintes: Boolean) {
+        // Searched again by ordem, because the list may have changed while the dialog was open.
+        val indexInicial = lista.indexOfFirst { it.ordem == ordem }
+        if (indexInicial < 0) return
+        // Example: with installments of ordem 1 to 4 and 2 tapped, either only item 2 or items 2,
+        // 3 and 4 get the account.
+        val indexFinal = if (incluirSeguintes) lista.lastIndex else indexInicial
+        for (i in indexInicial..indexFinal) {
+            val item = lista[i]
+            item.conta.set(conta)
+            // The species follows the account: Boleto when the account issues boletos, otherwise
+            // Dinheiro.
+            item.especiePagamento.set(if (conta.emiteBoleto) EspeciePagamento.Boleto else EspeciePagamento.Dinheiro)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -293,34 +343,12 @@
                                 // Ends the coroutine when there is no installment list to update.
                                 val lista = vm?.itensPagamento ?: return@launch
 
-                                if (conta != null && ultimaParcelaSelecionada != null) {
-                                    val ordem = ultimaParcelaSelecionada!!
-                                    // Example: with installments of ordem 1 to 4 and 2 tapped, the
-                                    // start index points at ordem 2, so items 2, 3 and 4 get the
-                                    // account.
-                                    val indexInicial = lista.indexOfFirst { it.ordem == ordem }
-
-                                    // Applies the account to the selected installment and all following ones
-                                    if (indexInicial >= 0) {
-                                        for (i in indexInicial until lista.size) {
-                                            val item = lista[i]
-                                            item.conta.set(conta)
-                                            // The species follows the account: Boleto when the
-                                            // account issues boletos, otherwise Dinheiro.
-                                            item.especiePagamento.set(if (conta.emiteBoleto) EspeciePagamento.Boleto else EspeciePagamento.Dinheiro)
-                                        }
-                                    }
+                                val ordem = ultimaParcelaSelecionada
+                                if (conta != null && ordem != null) {
                                     // Clears the selection so that a later result does not reuse
                                     // it.
                                     ultimaParcelaSelecionada = null
-                                } else if (conta != null) {
-                                    ultimaParcelaSelecionada?.let { ordem ->
-                                        val item = lista.find { it.ordem == ordem }
-                                        item?.let {
-                                            it.conta.set(conta)
-                                            it.especiePagamento.set(if (conta.emiteBoleto) EspeciePagamento.Boleto else EspeciePagamento.Dinheiro)
-                                        }
-                                    }
+                                    definirContaDaParcela(lista, ordem, conta)
                                 }
                             }
                         }
